The Bluetooth state receiver only reacts to things going away. When the cached device's link drops, or the adapter is switched off, the app is told and the device list is refreshed. When the same device reconnects, or the user switches Bluetooth back on, nothing is posted. The main screen can then keep showing a disconnected device, or a Bluetooth-off state, until something unrelated refreshes it. The receiver should also report recovery. A returning link from the cached device, and the adapter turning on, should each bring the device list and Bluetooth state back up to date.

Today the receiver does useful work in only two situations. An ACL disconnect whose address exactly equals the cached MAC posts a main-device-list refresh and a disconnect. An adapter change to STATE_OFF posts postRefreshBle(false), then the history, disconnect and device-list events. The ACL_CONNECTED case is an empty break, and the inner adapter switch sends every other state to its default. The header comment says this outright: ACL connects and other adapter states cause no work. So the app hears about every loss and never about any recovery.

The gap shows in two cases. Say the cached MAC is "AA:BB:CC:DD:EE:FF" and that device briefly leaves range. The disconnect arrives, the list is refreshed, and the disconnect event goes out. When the link comes back, ACTION_ACL_CONNECTED arrives for the same address and is thrown away. Whatever the list showed after the drop probably stays until some other refresh. In the second case the user turns Bluetooth off and back on. The off transition posts postRefreshBle(false). The on transition falls into the default branch, so listeners are never told Bluetooth is available again.

I want the receiver to answer both recoveries, and to stay as narrow as it is for losses. For ACL_CONNECTED, only the cached device matters. I use the same exact, case-sensitive equality the disconnect path already uses, so the two directions can never disagree about which device is "ours". On a match I post postRefreshMainDevicesList(). That is the same event the disconnect path posts, so the list is re-read now that the link is back. For STATE_ON I post postRefreshBle(true), the mirror of the false posted on STATE_OFF, and then a main-device-list refresh so the list no longer reflects the off state.

I considered reusing the other STATE_OFF events on STATE_ON, namely the history and owner-list posts. Their meaning on the way up is not clear from this receiver, so I leave them alone. The Bluetooth-on flag and a device-list refresh are the direct counterparts of what the loss paths already do. I also considered putting the unused RECONNECT_DELAY_TIME to work with a delayed check after a drop. The platform already reports the reconnect itself, though. A timer would also have to outlive a receiver instance whose lifetime is not obvious, since a manifest-registered receiver is probably recreated per broadcast. Reacting to the real ACL_CONNECTED broadcast is simpler and exact, so the constant stays as it is.

The matching rule gets its own small static helper. It returns false for a null device, an empty address, or an address that differs from SPUtils.getCacheMacAddress(). The connect path needs exactly that test. I leave the disconnect path's own inline check as it stands, because it logs the cached value and sets HomeViewModel.isFirstReceiveNotify before comparing. Rewriting it would reorder that logging and flag handling for no gain. The connect path does not touch isFirstReceiveNotify at all. Only disconnects set that flag, and the header comment still says so.

There is a latent fall-through in the adapter branch. After the inner switch there is no break, so control drops into the outer default. That default is just a break, so today this is harmless. Once the inner switch has more real cases, though, it invites mistakes if anyone later puts work in the outer default. I close the ACTION_STATE_CHANGED case with its own break. The existing comment about a missing extra reading as 0 is still true: 0 matches neither STATE_OFF nor STATE_ON and lands in the inner default.

Edge cases follow from the equality rule. A connect from "aa:bb:cc:dd:ee:ff" while "AA:BB:CC:DD:EE:FF" is cached does not match and posts nothing, exactly as a disconnect with that casing posts nothing today. A connect with no cached MAC never matches, because a non-empty address cannot equal an empty cached value. A null string on the cache side simply fails equals. A connect broadcast without a device extra is ignored instead of throwing. STATE_TURNING_ON and STATE_TURNING_OFF still fall to the inner default, so each real transition produces one burst of events.

Under the new lines, the first case ends differently. ACL_CONNECTED for "AA:BB:CC:DD:EE:FF" with that value cached yields one postRefreshMainDevicesList() and nothing else. The state change to STATE_ON yields postRefreshBle(true) followed by postRefreshMainDevicesList(), in that order. Disconnects and STATE_OFF post exactly what they post today, in the same order. The header comment has to change because it promises that connects and other states do nothing. It will describe the two recovery paths and say that only connects from other devices and the remaining adapter states are ignored.

A test should check each case with a mocked EventRouter. ACL_CONNECTED for the cached address posts a single device-list refresh. A connect for a different address, for a differently cased address, or with nothing cached posts nothing. STATE_ON posts the on-refresh and then the list refresh. STATE_OFF keeps its four events in their fixed order. A connect must never set isFirstReceiveNotify.

@@ -1,9 +1,12 @@
 /*
  * Turns system Bluetooth broadcasts into app events. When the ACL link to the device whose MAC
- * address is cached drops, it asks for the main device list to refresh and posts a disconnect.
+ * address is cached drops, it asks for the main device list to refresh and posts a disconnect;
+ * when that same device's link comes back, it asks for the main device list to refresh again.
  * When the adapter switches off, it posts a Bluetooth-off refresh, then history, disconnect and
- * device-list events. Every ACL disconnect that carries an address also sets the shared static
- * HomeViewModel.isFirstReceiveNotify flag. ACL connects and other adapter states cause no work.
+ * device-list events; when it switches back on, it posts a Bluetooth-on refresh followed by a
+ * main device list refresh. Every ACL disconnect that carries an address also sets the shared
+ * static HomeViewModel.isFirstReceiveNotify flag. ACL connects of other devices and the remaining
+ * adapter states cause no work.
  */
 package com.galvirex.health.main.model.receiver;
 
@@ -36,6 +39,14 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
+                // Only the cached device matters; a link coming back from anything else is ignored.
+                if (!isCachedDevice(device)) {
+                    break;
+                }
+                DebugLog.d(TAG, "onReceive() bt device name: " + device.getAddress() + " CONNECTED");
+                // The list was refreshed when this link dropped and would otherwise keep its
+                // disconnected view until something else refreshes it.
+                EventRouter.postRefreshMainDevicesList();
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 // A disconnect without a device or address cannot be matched to the cached device,
@@ -68,11 +79,30 @@
                         EventRouter.postBleDisconnect();
                         EventRouter.postOwnerLittleUList();
                         break;
+                    case BluetoothAdapter.STATE_ON:
+                        // Mirror of STATE_OFF: tell listeners Bluetooth is back, then ask the main
+                        // device list to refresh so it no longer reflects the off state.
+                        EventRouter.postRefreshBle(true);
+                        EventRouter.postRefreshMainDevicesList();
+                        break;
                     default:
                         break;
                 }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the given device is the one whose MAC address is cached. Matching is exact,
+     * case-sensitive string equality, the same rule the disconnect path uses; a missing device,
+     * a missing address or an empty cache never match.
+     */
+    private static boolean isCachedDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return false;
+        }
+        return device.getAddress().equals(SPUtils.getCacheMacAddress());
+    }
 }
